The banner view has two image callbacks, one for a finished download and one for an attached image. They repeat the same readiness and visibility logic word for word. Only one copy documents the 1x1 "empty image" rule. Any change to when a banner counts as displayable must be made twice and can drift. I want a single place that decides this, with behaviour exactly as it is today.

Today `onDownloadEnd` and `onImageAttached` have identical bodies. Each sets `mIsReady` to true and reads `getDrawable()`. If the drawable exists and has an intrinsic height or width greater than 1, the view becomes VISIBLE, but only if it is not already. Otherwise the view is set to GONE. The only difference is the comment explaining the 1x1 threshold, which sits in `onDownloadEnd` alone. That duplication is the weakness. The threshold is the one piece of policy in these callbacks, and it is written twice. Someone who tunes it in one place, for example to treat tracking pixels of other sizes as empty, will leave the other path behaving differently. Then a cached image that gets attached would show or hide differently from a freshly downloaded one.

I will move the shared body into one private method and have both callbacks call it. The method name stays internal, because the callbacks are what `WebImageView` invokes. The listener interface and the public API do not change. While moving the body, I will also flatten the nested condition. Both else branches set the view to GONE: one for a null drawable, one for a drawable that is too small. So `d!=null && (height>1 || width>1)` with a single else is equivalent. Java's `&&` short-circuits, so the size checks never run on a null drawable. The threshold comment moves with the logic and now also says that a missing drawable hides the banner.

I considered having `onImageAttached` simply call `onDownloadEnd(v)`. That would tie the attach path to the meaning of the download-end callback, and anyone overriding or extending one would silently affect the other. A neutral helper that both delegate to keeps the two entry points independent while sharing the policy. `onDownloadStart` stays as it is: it does the opposite, clearing `mIsReady` and hiding the view, and has no duplicate.

Behaviour must be unchanged for every case. Take a 1x1 drawable. The present lines go into the inner else and call `setVisibility(View.GONE)`. The new condition fails on both size checks and reaches the same GONE. A 2x1 drawable has width 2 > 1, so both versions make the view VISIBLE if it is not already. A null drawable is GONE in both versions. In all three cases `mIsReady` ends up true, so a tap after either callback still calls `startBrowser`, exactly as before. Nothing reachable from the callers changes: they only look up the view and call `setAdsUrl`.

A test should call each callback with a 1x1, a 2x1, a 0x0 and a null drawable. It should assert the resulting visibility and that `mIsReady` allows a click afterwards. Running both callbacks through the same table pins down that the attach and download paths can no longer diverge.

@@ -94,19 +94,22 @@
 
 	@Override
 	public void onDownloadEnd(WebImageView v) {
+		applyLoadedImage();
+	}
+
+	/**
+	 * Shared by the download-end and attach callbacks: marks the banner as clickable and shows it
+	 * only when the current drawable is a real image.
+	 */
+	private void applyLoadedImage() {
 		mIsReady=true;
 		
+		// A missing drawable, or one of 1x1 or 0x0, counts as empty and hides the banner; for
+		// example 1x1 hides it while 2x1 shows it.
 		Drawable d=getDrawable();
-		if (d!=null){
-			
-			// A drawable of 1x1 or 0x0 counts as empty and hides the banner; for example 1x1 hides
-			// it while 2x1 shows it.
-			if ((d.getIntrinsicHeight()>1) || (d.getIntrinsicWidth()>1)){
-				if (this.getVisibility()!=View.VISIBLE){
-					this.setVisibility(View.VISIBLE);
-				}
-			}else{
-				this.setVisibility(View.GONE);
+		if ((d!=null) && ((d.getIntrinsicHeight()>1) || (d.getIntrinsicWidth()>1))){
+			if (this.getVisibility()!=View.VISIBLE){
+				this.setVisibility(View.VISIBLE);
 			}
 		}else{
 			this.setVisibility(View.GONE);
@@ -141,22 +144,7 @@
 	
 	@Override
 	public void onImageAttached(WebImageView v) {
-		mIsReady=true;
-		
-		Drawable d=getDrawable();
-		if (d!=null){
-			if ((d.getIntrinsicHeight()>1) || (d.getIntrinsicWidth()>1)){
-				if (this.getVisibility()!=View.VISIBLE){
-					this.setVisibility(View.VISIBLE);
-				}
-			}else{
-				this.setVisibility(View.GONE);
-			}
-		}else{
-			this.setVisibility(View.GONE);
-		}
-		
-		
-	}    
+		applyLoadedImage();
+	}
 	
 }
